When looking up the device behind a command report fails, buildDeviceRequestObject still hands back a DeviceRequest that looks normal but has null deviceRequestData. Every other failure while building the request gives null. Callers therefore have two failure signals to watch for, and one of them is easy to pass on as a real report.

A failed device lookup should give null like any other failure, so that a returned request always carries its data. Each failure should be logged once, under the existing "Exception while constructing Device Request" message, with the cause included. Successful reports must not change.

The contract of buildDeviceRequestObject is split today. Its own comment says it returns null when initDeviceRequest or the command building throws, but that a failed base data lookup raises nothing and the request comes back with null deviceRequestData. So one kind of failure is a null reference, and another is an object that passes a null check and has nothing inside it.

The cause sits in buildBaseDataForCmdObject. It wraps all of its work in a try, and its catch logs a line and returns null. That null moves up into buildDeviceCommandObject, which checks for it, skips updateCommandResponseType and returns the same null. The value is then assigned to deviceRequestData as if it were a result, repositoryType is set to 101, and the method finishes normally. The outer catch, which is the place that turns trouble into a null request, never hears about it.

Take udid "abc-123" with command "DeviceLock", and suppose getInstalledAgentVersion throws. Under the present lines the log gets "Exception while constructing Device Request object for device command", and the caller receives a non-null DeviceRequest with repositoryType 101 and deviceRequestData null. With the new lines the exception leaves buildBaseDataForCmdObject and buildDeviceCommandObject, lands in the outer catch, is logged there with its stack trace, and the caller receives null.

This matters because of how the result is used. GoogleMgmtCommandProcessor calls the method both when it records command data and when it records an error, and takes the return value straight into a local DeviceRequest. A null there is already a possible answer, so it is something those callers have to cope with. A request with an empty payload is a second case that probably nobody tests for, and it would most likely surface later, further from the lookup that failed.

The simplest cure is to let the exception travel. buildDeviceCommandObject already declares throws Exception, and the outer method already catches Exception, so the route exists and only the inner catch blocks it. I declare the same on buildBaseDataForCmdObject and drop its try. The null check in buildDeviceCommandObject then guards against something that cannot happen, because the base method either returns the JSONObject it created or throws, so that method shrinks to two calls.

I considered leaving the inner catch alone and testing deviceRequestData for null in buildDeviceRequestObject before returning. It would give the caller the right answer, but it keeps the null passing through two private methods only to be translated at the end, and the next person to read them would have to work out why. Catching, logging and rethrowing inside the base method is another option, but then a single failure writes two log lines, which makes one event look like two.

Removing the inner catch costs one thing: its separate log text, which is how someone reading the log can tell a lookup failure from any other. The outer message alone would hide that. So I pass the exception to the outer logger call. The message text and the INFO level stay as they are, and the stack trace says which call failed, which is more than either line says now, since both discard the exception. Anyone who filters the log for the longer message will stop finding it, and that is why the wish for a single entry is stated openly.

The successful path has to come out the same. The body of buildBaseDataForCmdObject moves out one level of indentation with the same calls and the same puts in the same order. For errorData holding ErrorCode 500 and ErrorMsg "Not allowed" but no Status, the result today has Status as an empty string, ErrorCode 500 and ErrorMsg "Not allowed", and it has exactly those afterwards. The empty Status and the ErrorCode of 0 when only a message is present may deserve thought of their own, but whatever reads this JSON may rest on them, so I leave both behaviours and their comment in place.

There is one neighbouring case I do not settle here. If getResourceIDFromUDID answers an unknown udid with null instead of throwing, the outcome depends on what the two later lookups do with a null id, and that still has to be checked in ManagedDeviceHandler. If they throw, the caller now gets null, as wanted. If they do not, the report is built just as it is today. Nothing gets worse, and I do not want to guess at that handler's rules.

updateCommandResponseType is public and accepts a null jsonObject, giving null back. Inside this class that situation ends with this work, because its argument always comes from a base method that no longer returns null. Another class may still call it that way, though, so its behaviour stays. I only make its comment say what a null jsonObject gives, and that a null command throws only when there is an object to fill, which the present comment does not mention.

Two more comments would become false if left alone. The one on buildDeviceRequestObject describes the half-built request as expected behaviour and needs to state the new promise: null on any exception, otherwise a request with its data set. The summary at the top says a failure becomes a null without saying which null, and that is precisely the ambiguity being resolved, so it should name the method that returns it.

A test should make one of the ManagedDeviceHandler lookups throw and assert that buildDeviceRequestObject returns null, which fails under the present lines because a request object comes back. It should also assert that one log record is written and that it carries the thrown exception. A second test, with working lookups and error data without a Status, should pin the base fields along with the empty Status, the code and the message, so that the re-indented body is shown to produce the same JSON. Both need the singleton handler replaced by a stand-in or backed by prepared data, which is probably the larger part of the effort.

@@ -3,7 +3,7 @@
  * using agent-style JSON. The base JSON holds the device's resource ID, agent version and agent
  * type, plus any error status; updateCommandResponseType then adds a CommandUUID and a
  * CommandResponse for the command names it recognises. A failure at either stage is logged and
- * becomes a null instead of an exception.
+ * makes buildDeviceRequestObject return null, never a request that lacks its data.
  */
 package com.me.mdm.googlemgmt;
 
@@ -20,9 +20,9 @@
     private static final Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
     /**
-     * Returns null if initDeviceRequest or the command building throws. If only the base data
-     * lookup fails, no exception is raised, and the request comes back with null
-     * deviceRequestData.
+     * Returns null if initDeviceRequest, the base data lookup or the command building throws.
+     * The exception is logged here and nowhere below. A request that is returned always has its
+     * deviceRequestData set.
      */
     public DeviceRequest buildDeviceRequestObject(String udid, String command, JSONObject errorData, Object dataObject) {
         DeviceRequest deviceRequest = new DeviceRequest();
@@ -31,54 +31,44 @@
             deviceRequest.deviceRequestData = buildDeviceCommandObject(udid, command, errorData, dataObject);
             deviceRequest.repositoryType = 101;
         } catch (Exception exception) {
-            logger.log(Level.INFO, "Exception while constructing Device Request");
+            logger.log(Level.INFO, "Exception while constructing Device Request", exception);
             return null;
         }
         return deviceRequest;
     }
 
     private JSONObject buildDeviceCommandObject(String udid, String command, JSONObject errorData, Object dataObject) throws Exception {
-        // The base data is null when the device lookup failed, and in that case the
-        // command-specific fields are not added.
-        JSONObject cmdData = buildBaseDataForCmdObject( udid, errorData);
-        if(cmdData != null)
-        {
-            cmdData = updateCommandResponseType(cmdData, command, udid, dataObject);
+        // A failed device lookup throws, so the base data is never null here.
+        JSONObject cmdData = buildBaseDataForCmdObject(udid, errorData);
+        return updateCommandResponseType(cmdData, command, udid, dataObject);
+    }
+
+    private JSONObject buildBaseDataForCmdObject(String udid, JSONObject errorData) throws Exception {
+        Long resourceID = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid);
+        String cmdVersion = ManagedDeviceHandler.getInstance().getInstalledAgentVersion(resourceID);
+        String agentType = String.valueOf(ManagedDeviceHandler.getInstance().getAgentType(resourceID));
+        JSONObject cmdData = new JSONObject();
+        cmdData.put("CommandVersion", cmdVersion);
+        cmdData.put("AGENT_TYPE", agentType);
+        cmdData.put("CommandScope", "device");
+        cmdData.put("UDID", udid);
+        cmdData.put("ResourceId", resourceID);
+        // optString gives an empty Status when errorData has no Status key, as with data from
+        // buildCommandErrorData. If only ErrorMsg is present, optLong records ErrorCode as 0.
+        if(errorData != null){
+            cmdData.put("Status", errorData.optString("Status"));
+            if(errorData.has("ErrorCode") || errorData.has("ErrorMsg")) {
+                cmdData.put("ErrorCode", errorData.optLong("ErrorCode"));
+                cmdData.put("ErrorMsg", errorData.optString("ErrorMsg"));
+            }
         }
         return cmdData;
     }
 
-    private JSONObject buildBaseDataForCmdObject(String udid, JSONObject errorData) {
-        try {
-            Long resourceID = ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid);
-            String cmdVersion = ManagedDeviceHandler.getInstance().getInstalledAgentVersion(resourceID);
-            String agentType = String.valueOf(ManagedDeviceHandler.getInstance().getAgentType(resourceID));
-            JSONObject cmdData = new JSONObject();
-            cmdData.put("CommandVersion", cmdVersion);
-            cmdData.put("AGENT_TYPE", agentType);
-            cmdData.put("CommandScope", "device");
-            cmdData.put("UDID", udid);
-            cmdData.put("ResourceId", resourceID);
-            // optString gives an empty Status when errorData has no Status key, as with data from
-            // buildCommandErrorData. If only ErrorMsg is present, optLong records ErrorCode as 0.
-            if(errorData != null){
-                cmdData.put("Status", errorData.optString("Status"));
-                if(errorData.has("ErrorCode") || errorData.has("ErrorMsg")) {
-                    cmdData.put("ErrorCode", errorData.optLong("ErrorCode"));
-                    cmdData.put("ErrorMsg", errorData.optString("ErrorMsg"));
-                }
-            }
-            return cmdData;
-        }
-        catch (Exception e) {
-            logger.log(Level.INFO, "Exception while constructing Device Request object for device command");
-            return null;
-        }
-    }
-
     /**
-     * A null command throws NullPointerException. A command that matches neither branch is
-     * returned without CommandUUID or CommandResponse.
+     * A null jsonObject gives null back; buildDeviceRequestObject never passes one. Otherwise a
+     * null command throws NullPointerException, and for a command that matches neither branch
+     * the object is returned without CommandUUID or CommandResponse.
      */
     public JSONObject updateCommandResponseType(JSONObject jsonObject, String command, String udid, Object dataObject) throws Exception    {
         if(jsonObject != null)
